An order records its tables in two fields: tableId for its own table and mergedTableIds for tables that were combined. Nothing on the order puts the two together, so a caller that looks only at tableId treats a combined order as having no table. Let an order report every table it occupies, without blanks or repeats, say whether it occupies a given table, and say whether it shares a table with a different order. An empty id must never count as a table. Constructor parameters, their defaults and the stored fields must stay as they are.

AbacusOrder keeps table information in two constructor properties that sit far apart. tableId is a String that defaults to "", and mergedTableIds is a List<String> that defaults to emptyList(). Neither declaration mentions the other, and the class has no body, so the rule that an order can hold a table through either property is not written down anywhere in it. Each caller that wants to know where an order is seated has to know about both properties and combine them correctly.

That rule is easy to get wrong. The repository test saves one order with only tableId = "t1" and another with only mergedTableIds = listOf("t1", "t2"), so both shapes are legitimate. For the second order, a check such as order.tableId == "t2" compares "" with "t2" and gives false, although the order occupies that table. The opposite mistake, reading only mergedTableIds, misses the first order completely.

The empty default adds a second trap. Two orders without a table both have tableId equal to "", so comparing their tableId values directly reports a match between orders that have nothing to do with each other. Any shared answer therefore has to drop blank ids before it compares anything. I filter with isNotBlank, so an id made only of whitespace is ignored as well, and I leave all other ids exactly as they are recorded, without trimming or changing case.

I put the rule into one function, occupiedTableIds, which takes tableId followed by mergedTableIds, removes blanks and applies distinct. I can't tell from these properties whether the merged list is supposed to repeat the order's own table, and distinct makes the answer correct in both cases. With tableId = "t1" and mergedTableIds = listOf("t1", "t2") the result is t1, t2. With tableId = "" and the same list, the result is also t1, t2. A default AbacusOrder() gives an empty list.

The other two questions build on that function. occupiesTable checks whether an id is in the list, so the combined order now answers true for "t2", and every order answers false for "" because blanks never reach the list. sharesTableWith looks for an id that both orders occupy. Comparing an order with itself, or with a copy that keeps the same orderId, would otherwise always report a clash for a seated order, so I return false when the orderId values are equal. This lets a caller run the check over a list that contains the order itself.

I considered adding a constructor property that holds the combined ids, but it would be a second record of the same facts. Both tableId and mergedTableIds are var, so the copy would become stale as soon as either was reassigned. It would also change the set of fields that is probably mapped to storage. Functions that compute the answer on each call avoid both problems. I also prefer functions to computed properties, because a serializer that works from getters could pick up a property as an additional field.

None of these answers takes the state of the order into account. The class also carries suspended and isOrderDeleted, and a deleted order may still have its table ids. Whether such an order should block a table is a decision for the caller, so the documentation says that only the recorded ids are considered. mergedOrderNumbers and mergedNumOfCustomers stay out of this too, since their entries are not table ids. The constructor keeps its parameters, order and defaults, so existing calls with named arguments compile and behave as before.

Tests should pin down the order with only tableId, the order with only mergedTableIds, and the overlap where t1 is in both and must come back once, in first position. They should also check that two default orders do not share a table, that occupiesTable("") is false, and that an order does not share a table with its own copy. One more case should reassign tableId after construction and expect the new id in the result, because that is the reason for computing the list on every call.

@@ -13,7 +13,11 @@
  * - Payment information (paymentMethod, amountDue, changeDue, tipAmount)
  * - Order status and metadata (orderStatus, refund, orderType)
  * - Sync tracking (cloudSynced, masterSynced, supabaseSynced)
+ * - Table assignment (tableId, tableName, mergedTableIds)
  * - Related entities (orderDetail with metadata)
+ *
+ * An order can hold a table through [tableId] or through [mergedTableIds]. Use [occupiedTableIds],
+ * [occupiesTable] and [sharesTableWith] when both have to be taken into account.
  */
 data class AbacusOrder(
     val orderId: String = UUID.randomUUID().toString(),
@@ -37,6 +41,7 @@
     var subTotalTax: Double = 0.0,
     var roundingExcludingTax: Double = 0.0,
     var roundingTax: Double = 0.0,
+    // The order's own table. Empty does not mean "no table": see mergedTableIds and occupiedTableIds().
     var tableId: String = "",
     var tableName: String = "",
     var orderType: Int = OrderType.EAT_IN.value,
@@ -60,6 +65,7 @@
     var orderCompleteTime: Long = 0,
     val reason: String = "",
     val comments: String = "",
+    // Tables combined for this order. May be set while tableId is empty, and may repeat tableId.
     var mergedTableIds: List<String> = emptyList(),
     var mergedOrderNumbers: List<String> = emptyList(),
     var mergedNumOfCustomers: List<String> = emptyList(),
@@ -70,4 +76,35 @@
     val isOrderDeleted: Boolean = false,
     var discountReason: String = "",
     val deviceName: String = ""
-)
+) {
+
+    /**
+     * Returns the id of every table this order occupies: [tableId] first, then [mergedTableIds]
+     * in their recorded order.
+     *
+     * Blank ids are left out, and an id recorded in both places is returned once. The list is
+     * empty for an order without a table.
+     */
+    fun occupiedTableIds(): List<String> =
+        (listOf(tableId) + mergedTableIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Returns true if this order occupies the table with the given [id], either as its own table
+     * or as a merged one. A blank [id] never matches.
+     */
+    fun occupiesTable(id: String): Boolean = id in occupiedTableIds()
+
+    /**
+     * Returns true if this order and a different order, [other], occupy at least one common table.
+     *
+     * Orders with the same [orderId] are the same order and never share a table in this sense.
+     * Only the recorded table ids are compared; the status of either order is not considered.
+     */
+    fun sharesTableWith(other: AbacusOrder): Boolean {
+        if (other.orderId == orderId) return false
+        val otherTableIds = other.occupiedTableIds()
+        return occupiedTableIds().any { it in otherTableIds }
+    }
+}
